The BGM adapter links each reading's header row to its detail rows only through the group's index in the list. That index is also the key in the child map. Nothing in the adapter keeps the two in step. If a reading is inserted, removed or moved in the list, every later group ends up showing another group's details, or none at all, unless the caller renumbers the map by hand.

I want the adapter itself to support adding, inserting, removing and moving readings, and replacing one reading's details. The details must stay attached to the right header and the list must refresh afterwards.

The adapter feeds an expandable list with two levels. `groupList` holds the headers. `childMap` holds the detail rows, keyed by the group's position. `getChildrenCount` and `getChildView` both look up children with `childMap.get(groupPosition)`. The only thing tying a child list to its header is that its key equals the header's index. The class comment says the list order and the map keys must line up, but the code only states that rule. It never enforces it, and it offers nothing that would keep it true when the data changes.

The activity builds the adapter with its own `groupList` and `childMap`, and the constructor stores those exact objects. Today the only way to change what is shown is to mutate those collections from outside and refresh. Appending to the end is harmless. Any other change is a trap. Removing group 1 from a list of three shifts the old group 2 down to index 1, but its children still sit under key 2. Group 1 then shows the removed reading's children, and key 2 no longer matches any group, so the old group 2's own children are never shown. Inserting at the front is worse: every header moves up one and every detail list stays put.

The fix belongs here, because only this class knows that the two collections are indexed together. I will give the adapter public operations that change both collections as one step: append, insert at a position, remove at a position, move from one position to another, and replace the children of one group. Each one finishes with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the view refreshes without the caller remembering to do it.

I considered rekeying the map by something other than position, such as a map from `Group` to children. That would change the constructor's contract, and the activity depends on passing a `Map<Integer, List<Child>>`. Holding child lists inside each `Group` would mean editing a type defined elsewhere. The smallest change that keeps every current call working is to keep the integer keys and renumber them whenever positions move. A single private helper, `shiftChildKeys(fromPosition, offset)`, does that. It moves every key at or above `fromPosition` by `offset`.

The helper has to mutate `childMap` in place rather than build a new map and reassign the field. The constructor promises to keep the caller's map itself, and the activity probably still holds that reference. I walk the entry set with an `Iterator`, which needs a new import. Each entry whose key is at or above the threshold is removed and copied into a temporary map under its new key, and the temporary map is put back with `putAll`. Because all affected entries leave before any are re-added, a shifted key can never land on an entry that has not moved yet. That matters when the offset is +1 and keys are consecutive.

Insertion calls `groupList.add(position, group)` first. If the position is outside 0 to size inclusive, the list throws `IndexOutOfBoundsException` before the map has been touched, so a bad call leaves everything consistent. Then keys at or above the position move up one, which frees the key at that position, and the new children go there if they are not null. Appending is just insertion at `groupList.size()`. A null children argument leaves no entry. That matches the existing rule, noted in `getChildrenCount`, that a missing key means zero children.

Removal also calls `groupList.remove(groupPosition)` first, so an invalid index throws before the map changes. `List.remove(int)` is chosen over `remove(Object)` because the argument is a primitive int. Next, `childMap.remove(groupPosition)` drops the removed group's details; the int is boxed and used as a key. Finally, keys from `groupPosition + 1` upward move down by one. The old key at `groupPosition` is already gone, so the shifted entries cannot collide with it.

Moving is a removal followed by an insertion, but without the early safety of the list call. Once the group has been removed the list is one shorter, and a bad target index would throw with the data already half changed. So `moveGroup` checks both positions against the current size before doing anything, and returns at once when they are equal. After that it removes the group and its children, shifts later keys down, adds the group at the target index, shifts keys at or above the target up, and puts the children back at the target.

Here is a worked example with children A, B, C under keys 0, 1, 2. Moving 0 to 2 under today's code, done by hand on the list only, leaves the headers reordered while A, B, C stay under 0, 1, 2. The moved header shows C's details and the others show the wrong ones too. Under the new method, A is removed, B and C shift to 0 and 1, the header goes in at index 2, nothing at or above 2 needs shifting, and A goes in at key 2. The result is B, C, A, matching the headers. Moving 2 to 0 removes C, shifts nothing, inserts the header at 0, shifts A and B to 1 and 2, and puts C at 0.

A second example is removal of group 1 from three groups with children under keys 0, 1, 2. Today, removing the header by hand leaves key 2 orphaned, and group 1 shows the removed reading's children. With `removeGroup(1)`, key 1 is dropped, key 2 becomes key 1, and the map holds exactly keys 0 and 1 for the two remaining headers.

Replacing one group's children checks the position against the list size, because a key beyond the list would break the rule the constructor states. A null or empty list removes the entry; anything else replaces it. Then the list refreshes. Removing the entry for an empty list keeps the map in the same shape the rest of the adapter expects.

Several comments need mending. The class header should say that the adapter now keeps the keys aligned itself. The `childMap` field comment should say that the editing methods renumber keys in place. The constructor comment should warn that both collections must be modifiable and that the caller will see the changes. Passing an unmodifiable list now makes those methods throw `UnsupportedOperationException`. The activity probably passes ordinary mutable collections, but that is worth checking. The comment on `getGroupId` should also make clear that ids are positions and groups can now move, so `hasStableIds` returning false is required, not incidental.

Nothing that callers already do changes. The constructor signature, the counts, the row binding and the null-return behaviour of `getChildView` all stay as they are. The new methods are additive, and the refresh they trigger is one the caller would have had to request anyway.

Tests should cover these cases. Inserting at 0, in the middle and at the end shifts exactly the keys at or above the position. Removing the first, middle and last group leaves consecutive keys that still match their original children. Moves in both directions produce the orders worked out above, and `moveGroup` with equal positions changes nothing. Out-of-range positions throw and leave both collections untouched. Groups without children stay without a key after every shift. The caller's map instance is the same object before and after each operation.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two levels of rows: each Group in the list becomes a header
  * row, and the Child list stored in the map under that group's index becomes its detail rows. The
  * group position is the only link between the two, so the list order and the map keys must line
- * up. Each row view is inflated once and then reused, with a holder kept in the view's tag that
+ * up. Groups can be inserted, removed and moved through the adapter itself, which shifts the map
+ * keys together with the list and refreshes the view, so callers need not renumber the map by
+ * hand. Each row view is inflated once and then reused, with a holder kept in the view's tag that
  * caches its TextViews, and every bind call rewrites all of the row's text from the data item.
  */
 package com.zenmerel.toolbox.BGM;
@@ -18,6 +20,7 @@
 import com.zenmerel.toolbox.Utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,43 @@
 
     /**
      * Keys are group positions. A key with no entry means that group has no children. The
-     * constructor replaces this initial empty map.
+     * constructor replaces this initial empty map. The group editing methods below renumber the
+     * keys in place whenever positions in groupList change.
      */
     private Map<Integer, List<Child>> childMap = new HashMap<>();
 
     /**
      * Keeps the caller's list and map themselves. Each key in childMap should be a valid index
-     * into groupList.
+     * into groupList. Both must be modifiable, because the group editing methods change them in
+     * place and the caller sees those changes.
      */
     BgmAdapter(List<Group> groupList, Map<Integer, List<Child>> childMap,Context context) {
         this.groupList = groupList;
         this.childMap = childMap;
         this.context = context;
+    }
+
+    /**
+     * Appends a group at the end of the list. The children may be null, which leaves the group
+     * without children.
+     */
+    public void addGroup(Group group, List<Child> children) {
+        insertGroup(groupList.size(), group, children);
+    }
+
+    /**
+     * Inserts a group at the given position, from 0 to getGroupCount() inclusive. The children of
+     * the group already at that position and of every later group move up by one key so they stay
+     * with their groups.
+     */
+    public void insertGroup(int groupPosition, Group group, List<Child> children) {
+        // The list insert comes first so a bad position throws before the map is touched.
+        groupList.add(groupPosition, group);
+        shiftChildKeys(groupPosition, 1);
+        if(children != null) {
+            childMap.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +100,8 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Ids are just positions, which matches hasStableIds returning false below.
+        // Ids are just positions, which matches hasStableIds returning false below. Groups can be
+        // inserted, removed and moved, so a position id must never be reported as stable.
         return groupPosition;
     }
 
@@ -183,6 +212,82 @@
         return false;
     }
 
+    /**
+     * Removes the group at the given position along with its children. The children of every
+     * later group move down by one key so they stay with their groups.
+     */
+    public void removeGroup(int groupPosition) {
+        // The list removal comes first so a bad position throws before the map is touched.
+        groupList.remove(groupPosition);
+        childMap.remove(groupPosition);
+        shiftChildKeys(groupPosition + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a group, with its children, from one position to another. Both positions must be
+     * between 0 and getGroupCount() - 1; the groups in between shift by one to close the gap.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        // Both positions are checked up front, since a failure after the removal would leave the
+        // list and the map half changed.
+        if(fromPosition < 0 || fromPosition >= groupList.size()
+                || toPosition < 0 || toPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + " to: " + toPosition
+                    + " size: " + groupList.size());
+        }
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        Group group = groupList.remove(fromPosition);
+        List<Child> children = childMap.remove(fromPosition);
+        shiftChildKeys(fromPosition + 1, -1);
+
+        groupList.add(toPosition, group);
+        shiftChildKeys(toPosition, 1);
+        if(children != null) {
+            childMap.put(toPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one existing group. Null or an empty list leaves the group without
+     * children.
+     */
+    public void setChildren(int groupPosition, List<Child> children) {
+        if(groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("position: " + groupPosition
+                    + " size: " + groupList.size());
+        }
+        if(children == null || children.isEmpty()) {
+            childMap.remove(groupPosition);
+        }else {
+            childMap.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds offset to every key in childMap that is at least fromPosition. The map is changed in
+     * place, so the caller's map keeps matching groupList.
+     */
+    private void shiftChildKeys(int fromPosition, int offset) {
+        // All affected entries are taken out before any is put back, so a shifted key never lands
+        // on an entry that has not been moved yet.
+        Map<Integer, List<Child>> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, List<Child>>> iterator = childMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Child>> entry = iterator.next();
+            if(entry.getKey() >= fromPosition) {
+                shifted.put(entry.getKey() + offset, entry.getValue());
+                iterator.remove();
+            }
+        }
+        childMap.putAll(shifted);
+    }
+
 
     /**
      * Caches the four TextViews of a group row. It is stored as the row's tag so a recycled view
